When no animal has been picked for crossing, the crossbreeding filter accepts animals whose required level is at most two above the player's. That distance is fixed, so a screen that wants to show only animals already within reach, or to preview further ahead, cannot use the filter. Let whoever creates the filter choose how many levels ahead to accept, with zero meaning no look-ahead. A negative distance should be refused with an IllegalArgumentException. Existing callers must keep today's two levels unchanged, and the limit must still not apply once a cross target is set.

The level rule sits in `isLevelReached`, which returns `player.getLevel() + 2 >= animalType.getRequiredLevel()`. The two is a bare literal in the expression, repeated in words in the Javadoc and once more in the example comment. The constructor takes the achievements, the grid, the cross target and the player state, and none of those says anything about how far ahead to look. Whoever builds the filter therefore gets a margin of two and has no means of asking for another.

That matters because the margin is a choice about presentation more than a fact about animals. A list of what the player can use right now wants a margin of zero, and a preview of coming animals might want five. Both need exactly the same predicate apart from this one number, so writing a second filter class for each would duplicate the other conditions in `passesFilter` for no gain. The margin belongs with the other things fixed at construction.

I considered a setter and rejected it. The constructor assigns everything once, and a filter whose answer changes halfway through a pass over a list would be unpleasant to reason about. I also considered simply adding a fifth parameter to the existing constructor, but `CrossbreedAdapter` creates the filter with four arguments, and it should not have to change to keep what it has. So the four-argument constructor stays and delegates to a new five-argument one, passing `DEFAULT_LEVELS_AHEAD`, which is 2. The number then has one home and a name.

`isLevelReached` already receives the player as a parameter although `passesFilter` hands it the `dataSource` field. I follow that habit and pass the margin in as well, so the method depends only on its arguments. Its Javadoc has to change too, since "at most two above" would be false for any other margin, and the example about level 5 and level 7 is only right if it states the margin it assumes.

I also turn the comparison round, to `animalType.getRequiredLevel() - player.getLevel() <= levelsAhead`. With a literal two, adding to the player's level is harmless. Once the number comes from outside, a caller who wants no limit at all may well pass `Integer.MAX_VALUE`, and adding that to a positive `int` level would wrap to a negative number and reject practically everything. I am assuming both getters return `int`, which is probably so given how they are compared. Subtracting two ordinary levels stays small, so the large margin behaves as the caller expects, and for normal values the two forms give the same answer.

Take a player at level 5 and no cross target. For an animal with required level 7, the present expression compares 7 with 7 and lets it through; the new one computes 2, compares it with the default 2 and lets it through as well. For required level 8, today's check is 7 against 8, which fails, and the new one is 3 against 2, which also fails. With a margin of 3 the level 8 animal passes this check, and with a margin of 0 the level 7 animal is turned away while a level 5 animal still passes.

A negative margin has no sensible meaning here. At minus one, a level 5 player would be refused an animal of required level 5, which they have already reached. Quietly clamping that to zero would hide a mistake in the calling code, so the new constructor throws an `IllegalArgumentException` that includes the bad value. The check runs whether or not a cross target is given, so a wrong argument shows up at once instead of only on the screen where it happens to count. The four-argument route can never trigger it.

The condition in `passesFilter` keeps its shape: `crossTarget != null` still short-circuits before the level check, so the margin has no effect when a cross target is present. That could surprise someone who passes a margin and a target together, so the Javadoc of the new parameter says it outright. I leave the precedence alone, because changing it would alter what the crossing screen offers, and nothing here asks for that.

Tests should pin the boundary first: with the four-argument constructor, no target and a player at level 5, required level 7 is accepted and 8 is refused. Then the same pair of animals with margins of 0 and 3, plus `Integer.MAX_VALUE` to guard against the wrap-around. One case should set a cross target with margin 0 and confirm that a high-level animal is not refused on level grounds, and one should check that minus one throws. The test animals must also satisfy the filter's other conditions, otherwise a refusal would prove nothing about the level rule.

@@ -7,6 +7,11 @@
  * what animals can be crossed with the one indicated by the user.
  */
 final class CrossbreedFilter implements Predicate {
+    //Levels above the player's that are accepted unless told otherwise.
+    static final int DEFAULT_LEVELS_AHEAD = 2;
+
+    //Levels above the player's that this filter accepts.
+    final int levelsAhead;
     //Achievements of the player.
     final AchievementManager zooStatus;
     //Grid with all the elements.
@@ -17,7 +22,8 @@
     final PlayerState dataSource;
 
     /**
-     * Constructor that initializes the filter.
+     * Constructor that initializes the filter, accepting animals up to
+     * {@link #DEFAULT_LEVELS_AHEAD} levels above the player's level.
      *
      * @param zooStatus       Current achievements of the player.
      * @param gameGrid        Grid of the game.
@@ -29,10 +35,38 @@
                      final GameGrid gameGrid,
                      final AnimalType crossbreedTarget,
                      final PlayerState dataSource) {
+        this(zooStatus, gameGrid, crossbreedTarget, dataSource,
+                DEFAULT_LEVELS_AHEAD);
+    }
+
+    /**
+     * Constructor that initializes the filter with a chosen level margin.
+     *
+     * @param zooStatus       Current achievements of the player.
+     * @param gameGrid        Grid of the game.
+     * @param crossbreedTarget Animal type being crossed. Can be null if not
+     *                                in a crossing screen.
+     * @param dataSource      Current state of the player.
+     * @param levelsAhead     How many levels above the player's level an
+     *                        animal can be. Zero accepts only levels already
+     *                        reached. Has no effect when there is a cross
+     *                        target.
+     * @throws IllegalArgumentException if levelsAhead is negative.
+     */
+    CrossbreedFilter(final AchievementManager zooStatus,
+                     final GameGrid gameGrid,
+                     final AnimalType crossbreedTarget,
+                     final PlayerState dataSource,
+                     final int levelsAhead) {
+        if (levelsAhead < 0) {
+            throw new IllegalArgumentException(
+                    "levelsAhead must not be negative: " + levelsAhead);
+        }
         this.zooStatus = zooStatus;
         this.gameGrid = gameGrid;
         this.crossTarget = crossbreedTarget;
         this.dataSource = dataSource;
+        this.levelsAhead = levelsAhead;
     }
 
     /**
@@ -55,13 +89,17 @@
      *
      * @param animalType animal to be crossbred
      * @param player Current state of the player.
-     * @return True if the animal's level is at most two above the player's
-     * level. False otherwise.
+     * @param levelsAhead Levels above the player's that are accepted.
+     * @return True if the animal's level is at most levelsAhead above the
+     * player's level. False otherwise.
      */
     private boolean isLevelReached(final AnimalType animalType,
-                                   final PlayerState player) {
-        // For example, at player level 5, animals with an unlock level up to 7 pass.
-        return player.getLevel() + 2 >= animalType.getRequiredLevel();
+                                   final PlayerState player,
+                                   final int levelsAhead) {
+        // For example, at player level 5 and with levelsAhead 2, animals with
+        // an unlock level up to 7 pass. Subtracting keeps a very large
+        // levelsAhead from overflowing.
+        return animalType.getRequiredLevel() - player.getLevel() <= levelsAhead;
     }
 
     /**
@@ -85,6 +123,7 @@
         // The level limit applies only when there is no cross target.
         return CrossbreedAdapter.isHidden(type, zooStatus) == false
                 && isUnlockedButAbsent(type, gameGrid) == false
-                && (crossTarget != null || isLevelReached(type, dataSource));
+                && (crossTarget != null
+                || isLevelReached(type, dataSource, levelsAhead));
     }
 }
